The present decorator's placement code is harder to follow than the small job it does. The variable called chestPos holds a log rather than the chest's position, and the real position is worked out again each time it is needed. There is also a check for an empty list of lowest logs that can never be true. Finding the bottom logs, choosing a side and setting up the chest are all tangled together in one nested block. Please tidy this so each step reads clearly and the names are truthful. Generated trees must not change: same chest spots, facing, loot and random draws.

The block under the probability roll does three jobs at once. It finds the logs at the lowest y, picks one and looks for a side not taken by another log, and then builds the chest, sets it and assigns the loot table. All of it sits inside an if, a for and another if, so the code that touches the block entity is at the deepest level, though it has nothing to do with the search.

The most misleading part is the name chestPos. It is drawn from lowestLogs, so it is a log, and the chest never goes there. The chest goes to chestPos.m_121945_(value), and that expression is written out three times: in the contains check, in the call that sets the block, and in the block entity lookup. All three have to agree. If someone adjusted only one of them, the check could clear one cell while the chest landed in another, or the lookup could ask for a block entity where no chest was set.

The lowestLogs.isEmpty() return is dead. The enclosing condition already requires logs to be non-empty, lowestY is the minimum over those same logs, and the filter keeps every log whose y equals it. At least the log that supplied the minimum passes. A reader who meets this check has to wonder which case it covers, and there is none, so I drop it. The outer !logs.isEmpty() is a different matter and has to stay, because getAsInt() would throw on an empty stream.

I split out the two ends of the job and leave the choice in the middle. findLowestLogs returns the bottom logs and says in its comment that it needs a non-empty list. placeChest takes the finished position and the facing, and does the block, the lookup and the loot table. What remains in the loop is the actual decision: step out from baseLog, and if that cell is not a log, put the chest there and stop. chestPos now means what it says and is computed once per side.

I considered only introducing a local for the repeated position. That would cure the triple expression, but the block entity work would stay buried in the search. I also considered turning the loop into a stream that finds the first free side. The early return already says that plainly, and a stream would need an Optional to carry the side along with the position, so I keep the loop. Flipping the outer condition into an early return would save one level, but it would reindent everything and make the roll comparison something to recheck for little gain.

The random draws are what I must be most careful with, since world generation depends on their order. Today the roll comes first, then the index into lowestLogs, then the value passed along with the loot table, which is drawn only after the block is set and its entity fetched. With the new structure the sequence is identical: the index is still drawn in the main method, and placeChest draws the last value in its final statement. Setting the block before looking up the entity also matters, so I note that in a comment there.

Take logs at (0,64,0), (1,64,0), (0,65,0) and (1,65,0). Both versions get a lowest y of 64 and two candidates. Suppose the index picks (0,64,0). The step towards (1,64,0) is rejected because that cell is a log, while (-1,64,0) is acceptable, and whichever free side is tried first gets the chest, facing the way it was stepped out. Today chestPos reads (0,64,0) throughout; afterwards baseLog holds that value and chestPos holds the free cell.

With an empty log list, the roll is still consumed and nothing else happens, before and after. If every tried side of the chosen log is itself a log, the loop runs out and no chest appears, also as before. The local typed as BlockEntity goes away because the cast now happens where the entity is fetched, so its import goes too. The call that forwards the context's parts stays as it is, and the decorator is still registered for christmas_presents through its codec, which I do not touch.

A test worth having would use a fixed random source and the two-wide trunk above, and pin the chosen cell, the facing and the number and order of draws. A second case with no logs should show one draw and no block set. A third, with the chosen log enclosed on every tried side, should show two draws and no chest.

@@ -13,7 +13,6 @@
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -49,30 +48,42 @@
     }
 
     /**
+     * Returns every log that shares the lowest y, so a trunk two wide can offer more than one spot.
+     * The given list must not be empty, as there is no lowest y without a log.
+     */
+    private static List<BlockPos> findLowestLogs(List<BlockPos> logs) {
+        int lowestY = logs.stream().mapToInt(Vec3i::m_123342_).min().getAsInt();
+        return logs.stream().filter(log -> log.m_123342_() == lowestY).toList();
+    }
+
+    /**
+     * Sets a chest at the given position and gives it the christmas loot table.
+     */
+    private static void placeChest(LevelSimulatedReader level, RandomSource rand, BlockPos chestPos, Direction facing, TreeDecorator.Context context) {
+        BlockState chest = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing);
+        context.m_226061_(chestPos, chest);
+        // The block has to be set first, otherwise there is no block entity to look up.
+        var chestType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ResourceLocationHelper.of("minecraft:chest"));
+        var chestEntity = (RandomizableContainerBlockEntity) level.m_141902_(chestPos, chestType).get();
+        chestEntity.m_59626_(ResourceLocationHelper.of("pixelmon", "chests/christmas"), rand.m_188505_());
+    }
+
+    /**
      * Places a chest with the christmas loot table next to one of the lowest logs of the tree.
      */
     public void place(LevelSimulatedReader level, RandomSource rand, List<BlockPos> logs, List<BlockPos> leaves, TreeDecorator.Context context) {
         // A chest is placed when the roll is below probability (it once was placed when the roll was
         // not below it); an empty log list skips everything, which also keeps min() from failing.
         if (rand.m_188501_() < this.probability && !logs.isEmpty()) {
-            int lowestY = logs.stream().mapToInt(Vec3i::m_123342_).min().getAsInt(); // get the lowest Y value out of all logs
-            // All logs sharing the lowest y count, so a trunk two wide can offer more than one
-            // spot.
-            var lowestLogs = logs.stream().filter(log -> log.m_123342_() == lowestY).toList(); // pick logs that are at the bottom of the tree
-            if (lowestLogs.isEmpty()) return;
-
-            BlockPos chestPos = lowestLogs.get(rand.m_188503_(lowestLogs.size())); // pick a random log from this list to place a chest
+            List<BlockPos> lowestLogs = findLowestLogs(logs);
+            BlockPos baseLog = lowestLogs.get(rand.m_188503_(lowestLogs.size())); // pick a random log from this list to place a chest beside
             // Directions are tried in fixed order and the first free side wins, so at most one
             // chest is placed.
-            for (Direction value : Direction.f_122349_) { // loop through all possible directions to place the gift, this allows us to try all directions to place it in
-                if (!logs.contains(chestPos.m_121945_(value))) { // check that the position in this direction isn't part of the actual tree
-                    // The chest faces the direction it was stepped out in, away from the log, and goes in that
-                    // free cell beside the log (it once replaced the log itself).
-                    BlockState chest = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, value); // place chest facing away from the tree
-                    context.m_226061_(chestPos.m_121945_(value), chest);
-                    // place loot table in the chest
-                    BlockEntity tileEntity = level.m_141902_(chestPos.m_121945_(value), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ResourceLocationHelper.of("minecraft:chest"))).get();
-                    ((RandomizableContainerBlockEntity) tileEntity).m_59626_(ResourceLocationHelper.of("pixelmon", "chests/christmas"), rand.m_188505_());
+            for (Direction side : Direction.f_122349_) {
+                BlockPos chestPos = baseLog.m_121945_(side);
+                if (!logs.contains(chestPos)) { // check that the position in this direction isn't part of the actual tree
+                    // The chest faces the direction it was stepped out in, away from the log.
+                    placeChest(level, rand, chestPos, side, context);
                     // Stop after the first chest so a tree never gets more than one.
                     return;
                 }
